Other code has no way to ask this class for its items as a whole or by kind. Anything that wants "all the mod's items", "the Zeron tools", "the armor set", "the research upgrade for tier N" or "is this item a research sample?" has to spell out every static field by hand. The registration block repeats the full list of twenty-two fields a second time as well. I want read-only groups of the items, in a fixed order, that other code can query. Registration order and registry names must stay exactly as they are.

Today `LoadItems` does two separate things. It constructs twenty-two items into public static fields, then calls `RegisterHelper.registerItem` once per field in field order. The class already groups the items informally. Its comments describe five tools sharing `zeronTool`, four armor pieces sharing `zeronArmor` with slot integers 0 to 3, three research table upgrades that differ only by label and path, and four research samples under `misc/`. None of those groups exists as a value anyone can use. They live only in comments and in the order of the lines.

That matters because the rest of the mod works in those groups. The research table blocks name particular upgrades to drop and particular samples to check for or consume, by field. A tier-indexed question like "which upgrade belongs to tier two" can only be answered by a reader who knows the field names. A check like "is the item in hand any research sample" needs four comparisons written out. Any future creative tab or iteration over all the mod's items would need a third copy of the twenty-two-field list, on top of the declarations and the registration calls.

So the feature is a small set of read-only groups kept by this class. There is one list of every item in registration order, and one each for tools, armor, research upgrades and research samples. Two query helpers sit on top: one returns the upgrade for a tier number, and one tells whether an item is a research sample. This rests directly on what the class already knows about its own items and on nothing outside it.

I keep the groups in private static fields with public getters, not as public mutable fields. The item fields themselves are public and non-final, which I leave alone because other code reads them directly. The groups, though, should not be reassignable or editable from outside. Each group is wrapped with `Collections.unmodifiableList`, so a caller who tries to add or remove gets an exception instead of silently corrupting the registration list.

The groups start as `Collections.emptyList()` rather than null, unlike the item fields, which stay null until `LoadItems` runs. Code that happens to ask before loading then sees an empty group instead of failing. `getResearchUpgrade` returns null for any tier outside one to three, and before loading every tier falls into that case, because the bound is taken from the list's size. `isResearchSample` simply asks `contains` on the sample list. It is false for null, false for any other item, and false for everything before loading. `Item` uses identity for equality, so `contains` compares the exact instances built here.

Each group is filled right after its members are constructed inside `LoadItems`. The tool list is built after the hoe, the armor list after the boots, the upgrade list after the third upgrade, and the sample list after the Zeron sample. Building each group next to the lines that create its items keeps the order in the group visibly identical to the construction order. It also puts a group's definition where a maintainer adding a sixth tool would already be editing.

Each group is a fixed-size list from `Arrays.asList` wrapped read-only. The armor order is helmet, chestplate, leggings, boots, the same order as the integers 0 to 3 passed to `Item_ZeronArmor`. The upgrade order is one, two, three, so tier `n` sits at index `n - 1`. The sample order is dirt, cobble, nether, zeron.

The registration block is where the duplication bites. I replace the twenty-two explicit `registerItem` calls with one list of all items, registered in a loop. The first six entries are the miscellaneous and part items, added individually in their current order: gravity star, unstable element, circuit, advanced circuit, ingot, crystal dust. Then come the tools, armor, upgrades and samples, appended from their groups. That reproduces the field order exactly. The old sequence ran gravity star through crystal dust, then sword, pickaxe, shovel, axe, hoe, the four armor pieces, the three upgrades and the four samples. The new list holds the same twenty-two items in the same positions, and the loop walks it front to back. The registry names come from the same items, with five characters dropped and `zeronpowercraft_` put in front. Neither the names nor the order change, so saved worlds that depend on them are unaffected.

I considered leaving the explicit calls and only adding the groups beside them. That would leave three lists of the same items to keep in step. A new item added to the fields and the registration but forgotten in the all-items list would quietly be missing from any iteration. Deriving registration from the all-items list makes that list authoritative by construction. I also considered an array or a map keyed by name. A map keyed by unlocalized name would need to read strings back from the items, which this class never does, and an array exposed to callers could be written into. A read-only list is the plainest fit.

The comments need matching updates. The `LoadItems` javadoc gains a sentence saying it fills the groups before registering. The registration comment keeps its description of how registry names are formed and now says that the all-items list defines the order. The class header's claim that `LoadItems` passes every field to `RegisterHelper.registerItem` remains true, since every field reaches it through the loop. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

Two concrete examples. Take the tier question for the value 2. Today there is no call to make, and a caller must write `itemZeronResearchTableUpgradeTwo` by name. After the change, `getResearchUpgrade(2)` returns the element at index 1 of the upgrade list, which is that same instance. `getResearchUpgrade(0)` and `getResearchUpgrade(4)` both fail the bound check `tier < 1 || tier > researchUpgrades.size()` and return null. For the sample question with the ingot, today a caller compares against four fields. After the change, `isResearchSample(itemZeronIngot)` is false and `isResearchSample(itemZeronResearchSampleNether)` is true.

If `LoadItems` were ever called twice, each group would be replaced by a new list of the freshly built items. That mirrors how the item fields themselves are reassigned, and registration would run again just as it does today. I do not try to guard against a second call, because nothing in the class did so before and the mod calls `LoadItems` once during startup.

A test should pin down a few things. The all-items list after `LoadItems` has twenty-two entries, in exactly the old registration order. It should be the same instances as the public fields, position by position. Every group should throw on modification. `getResearchUpgrade` should return the three upgrades for tiers one to three and null at the bounds just outside. `isResearchSample` should be true for all four samples and false for null and for a tool. Every group should be empty before `LoadItems` runs.

@@ -24,6 +24,11 @@
 import com.elnetor.zeronpowercraft.items.tools.Item_ZeronSword;
 import com.elnetor.zeronpowercraft.tech.research.Item_ResearchSample;
 import com.elnetor.zeronpowercraft.tech.research.Item_ZeronResearchTableResearch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -70,11 +75,22 @@
 	public static Item itemZeronResearchSampleCobble;
 	public static Item itemZeronResearchSampleNether;
 	public static Item itemZeronResearchSampleZeron;
+
+	/**
+	 * Read-only groups of the items above, filled by LoadItems. Until then each group is an
+	 * empty list rather than null, so code that asks early sees no items instead of failing.
+	 */
+	private static List<Item> allItems = Collections.emptyList();
+	private static List<Item> tools = Collections.emptyList();
+	private static List<Item> armor = Collections.emptyList();
+	private static List<Item> researchUpgrades = Collections.emptyList();
+	private static List<Item> researchSamples = Collections.emptyList();
 	
     
 	/**
 	 * Builds all items before registering any, so each one has its label and, where given, its
-	 * path before RegisterHelper reads it.
+	 * path before RegisterHelper reads it. Each group is filled right after its items are built,
+	 * and the list of all items, which sets the registration order, is filled last.
 	 */
 	public static void LoadItems() {
 		itemZeronGravityStar = new Item_ZeronGravityStar().func_77655_b("itemZeronGravityStar");
@@ -90,18 +106,23 @@
 		itemZeronShovel = new Item_ZeronShovel(zeronTool).func_77655_b("itemZeronShovel");
 		itemZeronAxe = new Item_ZeronAxe(zeronTool).func_77655_b("itemZeronAxe");
 		itemZeronHoe = new Item_ZeronHoe(zeronTool).func_77655_b("itemZeronHoe");
+		tools = Collections.unmodifiableList(Arrays.asList(itemZeronSword, itemZeronPickaxe, itemZeronShovel, itemZeronAxe, itemZeronHoe));
 		// The four armor pieces share zeronArmor and pass an empty string; apart from the integers
 		// 0 to 3 they differ only in their label.
 		itemZeronHelmet = new Item_ZeronArmor(zeronArmor, 0, "").func_77655_b("itemZeronHelmet");
 		itemZeronChestplate = new Item_ZeronArmor(zeronArmor, 1, "").func_77655_b("itemZeronChestplate");
 		itemZeronLeggings = new Item_ZeronArmor(zeronArmor, 2, "").func_77655_b("itemZeronLeggings");
 		itemZeronBoots = new Item_ZeronArmor(zeronArmor, 3, "").func_77655_b("itemZeronBoots");
+		// The armor group keeps the order of the integers 0 to 3 above.
+		armor = Collections.unmodifiableList(Arrays.asList(itemZeronHelmet, itemZeronChestplate, itemZeronLeggings, itemZeronBoots));
 		// The three upgrades are Item_ZeronResearchTableResearch instances told apart only by
 		// label and by the domain:path string given to func_111206_d, for example
 		// "zeronpowercraft:parts/upgradeone".
 		itemZeronResearchTableUpgradeOne = new Item_ZeronResearchTableResearch().func_77655_b("itemZeronResearchTableUpgradeOne").func_111206_d(Reference.MODID + ":parts/upgradeone");
 		itemZeronResearchTableUpgradeTwo = new Item_ZeronResearchTableResearch().func_77655_b("itemZeronResearchTableUpgradeTwo").func_111206_d(Reference.MODID + ":parts/upgradetwo");
 		itemZeronResearchTableUpgradeThree = new Item_ZeronResearchTableResearch().func_77655_b("itemZeronResearchTableUpgradeThree").func_111206_d(Reference.MODID + ":parts/upgradethree");
+		// Tier n sits at index n - 1.
+		researchUpgrades = Collections.unmodifiableList(Arrays.asList(itemZeronResearchTableUpgradeOne, itemZeronResearchTableUpgradeTwo, itemZeronResearchTableUpgradeThree));
 		// The four research samples share Item_ResearchSample, and their paths all sit under
 		// misc/, for example "zeronpowercraft:misc/dirt_reagent".
 		itemZeronResearchSampleDirt = new Item_ResearchSample().func_77655_b("itemZeronResearchSampleDirt").func_111206_d(Reference.MODID + ":misc/dirt_reagent");
@@ -109,29 +130,81 @@
 		itemZeronResearchSampleNether = new Item_ResearchSample().func_77655_b("itemZeronResearchSampleNether").func_111206_d(Reference.MODID + ":misc/nether_reagent");
 		itemZeronResearchSampleZeron = new Item_ResearchSample().func_77655_b("itemZeronResearchSampleZeron").func_111206_d(Reference.MODID + ":misc/zeron_reagent");
 		
-		// Registration follows field order, and each registry name comes from a string the item
-		// returns, with five characters dropped and "zeronpowercraft_" put in front.
-		RegisterHelper.registerItem(itemZeronGravityStar);
-		RegisterHelper.registerItem(itemZeronUnstableElement);
-		RegisterHelper.registerItem(itemZeronCircuit);
-		RegisterHelper.registerItem(itemZeronAdvancedCircuit);
-		RegisterHelper.registerItem(itemZeronIngot);
-		RegisterHelper.registerItem(itemZeronCrystalDust);
-		RegisterHelper.registerItem(itemZeronSword);
-		RegisterHelper.registerItem(itemZeronPickaxe);
-		RegisterHelper.registerItem(itemZeronShovel);
-		RegisterHelper.registerItem(itemZeronAxe);
-		RegisterHelper.registerItem(itemZeronHoe);
-		RegisterHelper.registerItem(itemZeronHelmet);
-		RegisterHelper.registerItem(itemZeronChestplate);
-		RegisterHelper.registerItem(itemZeronLeggings);
-		RegisterHelper.registerItem(itemZeronBoots);
-		RegisterHelper.registerItem(itemZeronResearchTableUpgradeOne);
-		RegisterHelper.registerItem(itemZeronResearchTableUpgradeTwo);
-		RegisterHelper.registerItem(itemZeronResearchTableUpgradeThree);
-		RegisterHelper.registerItem(itemZeronResearchSampleDirt);
-		RegisterHelper.registerItem(itemZeronResearchSampleCobble);
-		RegisterHelper.registerItem(itemZeronResearchSampleNether);
-		RegisterHelper.registerItem(itemZeronResearchSampleZeron);
+		researchSamples = Collections.unmodifiableList(Arrays.asList(itemZeronResearchSampleDirt, itemZeronResearchSampleCobble, itemZeronResearchSampleNether, itemZeronResearchSampleZeron));
+
+		// Registration follows field order, taken from the list of all items, and each registry
+		// name comes from a string the item returns, with five characters dropped and
+		// "zeronpowercraft_" put in front.
+		List<Item> items = new ArrayList<Item>();
+		items.add(itemZeronGravityStar);
+		items.add(itemZeronUnstableElement);
+		items.add(itemZeronCircuit);
+		items.add(itemZeronAdvancedCircuit);
+		items.add(itemZeronIngot);
+		items.add(itemZeronCrystalDust);
+		items.addAll(tools);
+		items.addAll(armor);
+		items.addAll(researchUpgrades);
+		items.addAll(researchSamples);
+		allItems = Collections.unmodifiableList(items);
+
+		for (Item item : allItems) {
+			RegisterHelper.registerItem(item);
+		}
+	}
+
+	/**
+	 * Returns every item of the mod in registration order. The list cannot be changed and is
+	 * empty before LoadItems runs.
+	 */
+	public static List<Item> getAllItems() {
+		return allItems;
+	}
+
+	/**
+	 * Returns the sword, pickaxe, shovel, axe and hoe, in that order.
+	 */
+	public static List<Item> getTools() {
+		return tools;
+	}
+
+	/**
+	 * Returns the helmet, chestplate, leggings and boots, in that order.
+	 */
+	public static List<Item> getArmor() {
+		return armor;
+	}
+
+	/**
+	 * Returns the three research table upgrades, tier one first.
+	 */
+	public static List<Item> getResearchUpgrades() {
+		return researchUpgrades;
+	}
+
+	/**
+	 * Returns the dirt, cobble, nether and zeron research samples, in that order.
+	 */
+	public static List<Item> getResearchSamples() {
+		return researchSamples;
+	}
+
+	/**
+	 * Returns the research table upgrade for tier 1, 2 or 3, or null for any other tier and for
+	 * every tier before LoadItems runs.
+	 */
+	public static Item getResearchUpgrade(int tier) {
+		if (tier < 1 || tier > researchUpgrades.size()) {
+			return null;
+		}
+		return researchUpgrades.get(tier - 1);
+	}
+
+	/**
+	 * Tells whether the item is one of the research samples. Null and every other item give
+	 * false.
+	 */
+	public static boolean isResearchSample(Item item) {
+		return researchSamples.contains(item);
 	}
 }
